After a site is deleted, the helper that picks a new current site hides what happened to the follow-up loads. If loading the new site's device list fails, the user-list request is still sent as if nothing went wrong. The listener only ever hears onFinish, so a caller cannot tell a clean switch from a failed one. The delete flow should report like the explicit site change does. A failure of either load should reach onError, and onSuccess should come only when both lists have loaded. onFinish should still arrive exactly once. The user list should not be requested when the device list failed.

Today changeSiteAfterDelete clears the cached site, asks CurrentSession for a replacement, commits it, and then fires getDevicesSite. In that request's callback, onDeviceSitesLoaded and onFailure are empty. The user-list request is started from onFinish, and the comment there states the consequence: it is sent even when the device-list request failed. The inner callback is just as silent. onUserSitesLoaded and onFailure do nothing, and only onFinish forwards to listener.onFinish. The method's doc comment even spells out that it never calls onSuccess or onError.

The result is that a failure is swallowed twice. A device-list failure is dropped, and the chain still goes on to load users for a site whose devices could not be loaded. A user-list failure is dropped as well. The caller gets the same single onFinish whether both loads succeeded, one failed or both failed. changeSite, in the same class, already does this properly. It forwards failures to onError, calls onSuccess after both loads, and starts the user request only after the devices have loaded. The delete flow should give the same signals.

The obvious model is changeSite itself, which starts the user request from onDeviceSitesLoaded and makes the failure handler call listener.onFinish by hand. I prefer to keep the device callback's onFinish as the single place where the chain either goes on or stops. In this flow onFinish is the handler that always runs at the end of a request. If some path probably ends a request without reaching onSuccess or onFailure, a chain hung on onFailure would never tell the listener it finished. So I add a devicesLoaded field to the anonymous device callback and set it in onDeviceSitesLoaded. onFinish checks it. If the devices did not load, it calls listener.onFinish and returns without sending the user request. Otherwise it sends getUsersSite exactly as today. The user-list request still starts only from a handler of the device-list request, so the file's header comment stays accurate.

The reporting itself is small. The device onFailure calls listener.onError with the cause, error text and content it receives. The user callback's onFailure does the same, and onUserSitesLoaded calls listener.onSuccess. The inner onFinish already calls listener.onFinish, so every path ends with one onFinish after any onSuccess or onError. That ordering relies on ApiCallback calling onSuccess or onFailure before onFinish, which is probably the case because changeSite's inner callback depends on the same order.

I leave alone the decision to commit the new site before any request is made. The deleted site is gone, so the session must move to some other site whether or not its lists load, and the existing comment saying it stays switched on failure remains true. The else branch, where no valid site is left, also stays as it is: it sets the site to null and calls only onFinish, since there is nothing to load and nothing that can fail. The doc comment has to be rewritten, because its claim that only onFinish is ever called becomes false. The new text states the onError, onSuccess and onFinish contract and notes that the user list waits for the devices.

Take the example where the device list fails with some cause and an error JSON. Today the user-list request is still sent, and whatever it returns, the listener gets only onFinish. With the change, the listener gets onError with that cause, text and content, then onFinish, and no user-list request is made. In the second case both loads succeed. Today the listener again sees only onFinish; with the change it sees onSuccess and then onFinish.

For callers, the delete-flow fragments pass an anonymous ChangeSiteListener. They probably override only onFinish, because that is all this method has ever delivered. Since onSuccess and onError have empty default bodies, those callers behave as before apart from the skipped user request. Callers that do override onError will now start receiving failures, which is what this task is asking for.

A test should stub ApiCall so that getDevicesSite fails. It should check that the listener gets onError once and onFinish once, that getUsersSite is never called, and that the current site is still the new id. A second case should fail getUsersSite after a device success and expect onError then onFinish, with no onSuccess. A third, with both succeeding, should expect onSuccess followed by one onFinish. In every case, onFinish should be counted to make sure it never fires twice.

@@ -35,9 +35,10 @@
     /**
      * Clears the cached current site and asks CurrentSession for another valid one. If one exists
      * it becomes current and its devices and users are requested; otherwise the current site is
-     * set to null and onFinish is called at once. This method only ever calls the listener's
-     * onFinish, never onSuccess or onError, and listener must be non-null because both branches
-     * call it.
+     * set to null and onFinish is called at once. When a site is found, a failure of either request
+     * is passed to onError, onSuccess follows only when both lists have loaded, and onFinish is
+     * called exactly once at the end; the user-list request is sent only after the device list has
+     * loaded. listener must be non-null because every branch calls it.
      */
     public static void changeSiteAfterDelete(@NonNull final Context context, final ChangeSiteListener listener) {
         CurrentSession.modifyCurrentSiteCache(context, "");
@@ -49,8 +50,12 @@
             // either request fails.
             CurrentSession.setCurrentSite(context, newCurrentSiteId);
             apiCall.getDevicesSite(newCurrentSiteId, new ApiCallback() {
+                // Set once the device list has loaded; onFinish uses it to decide whether the
+                // user-list request is sent at all.
+                private boolean devicesLoaded = false;
+
                     public void onDeviceSitesLoaded(DeviceSiteList site_list) {
-
+                    devicesLoaded = true;
                 }
 
                 @Override
@@ -60,16 +65,20 @@
 
                 @Override
                     public void onFailure(int cause, String json_error, JSONObject content) {
-
+                    listener.onError(cause, json_error, content);
                 }
 
                 @Override
                     public void onFinish() {
-                    // The user-list request is chained from onFinish rather than onSuccess, so it
-                    // is sent even when the device-list request failed.
+                    // A failed device-list load ends the chain here: the failure has already been
+                    // reported, so only onFinish is left to send and no user-list request is made.
+                    if (!devicesLoaded) {
+                        listener.onFinish();
+                        return;
+                    }
                     apiCall.getUsersSite(newCurrentSiteId, new ApiCallback() {
                         public void onUserSitesLoaded(UserSiteList site_list) {
-
+                            listener.onSuccess();
                         }
 
                         @Override
@@ -79,7 +88,7 @@
 
                         @Override
                         public void onFailure(int cause, String json_error, JSONObject content) {
-
+                            listener.onError(cause, json_error, content);
                         }
 
                         @Override
